When only the text style given to StyledLabel changes, the outline is redrawn with the new style but the filled text on top can keep the old one. An unchanged style can also stop the label from being skipped. Style changes should reach both passes, and labels with unchanged inputs should skip.

The skip test compares dirty & 74899 with 74898, so it needs the "same" bit of all six parameters, including bit 128 for pageSpec. The comment above it admits that this bit can only come from the caller. If the caller leaves the pageSpec slot empty, nothing here fills it, and the body runs on every recomposition. The fill pass then makes matters worse: it ORs a constant 0x180000 into its second flags word. That sets the two lower bits of one slot, the same pattern that 3072 gives a defaulted alignment, and it means "never changes".

I take that slot to be the style. The default mask 54776 leaves bit 16 clear, which fits the last argument being supplied, and parameter 16 sits at bits 19-21 of the second word. The callee's signature is still worth checking against this. So the fill pass is told that pageSpec is fixed even when it has just changed. With text, modifier, colour and alignment unchanged, the callee probably skips, while the outline call, which makes no such claim, picks up the new style.

I compare pageSpec with the composer when the caller has not filled its slot, and forward the resulting bits to the fill call with a shift of 12. Simply dropping the constant would also fix the stale text, but the label would still never skip for such callers, and the callee would repeat a comparison already made here. The outline pass keeps its flags, because its style is a derived object and the callee can compare that itself. pageSpec gets no default branch, since nothing here supplies a default style.

Take a caller that leaves the slot empty while the other five are unchanged: dirty masks to 74770 today, so the body runs. With an equal style it becomes 74898 and the label can skip. With a different style, the fill call gets 0x100000 in the style slot instead of 0x180000. A caller that marks the style as fixed with 384 still yields 0x180000. A test should recompose with only the style changed and check both passes, then recompose with equal inputs and check that the body is skipped.

@@ -54,6 +54,11 @@
         } else {
             currentModifier = modifier;
         }
+        // pageSpec has no default, so it is compared whenever the caller left its bits (7 to 9)
+        // empty.
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(pageSpec) ? 256 : 128;
+        }
         if ((defaults & 8) != 0) {
             dirty |= 3072;
             currentShape = shapeSpec;
@@ -75,7 +80,7 @@
         }
         // 74898 is the sum of each parameter's "same" bit (2, 16, 128, 1024, 8192, 65536), and the
         // mask adds bit 0, so the body is skipped only when all six are unchanged and no
-        // recomposition is forced; bit 128 for pageSpec can come only from the caller's changed.
+        // recomposition is forced.
         if ((dirty & 74899) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -128,9 +133,13 @@
             int flags = dirty & 0x7e | dirty << 18 & 0x70000000;
             int flags2 = dirty >> 12 & 0x70 | dirty >> 3 & 0x1c00;
             ComposeHelpers.showLabeledText(text, currentModifier, outline, 0L, null, 0L, currentShape, 0L, minLines, false, maxLines, 0, null, outlineSpec, composer, flags, flags2, 54776);
-            // Drawn after the outline so it sits on top; only its colour, its style and the extra
-            // 0x180000 bits of the second flags word differ from the outline call.
-            ComposeHelpers.showLabeledText(text, currentModifier, dockLabelColors.text, 0L, null, 0L, currentShape, 0L, minLines, false, maxLines, 0, null, pageSpec, composer, flags, flags2 | 0x180000, 54776);
+            // The fill pass receives pageSpec itself, so the change bits of pageSpec move from bits
+            // 7-9 to the style slot in bits 19-21. outlineSpec is derived here, so the outline call
+            // leaves that slot empty for the callee to compare.
+            int fillFlags2 = flags2 | dirty << 12 & 0x380000;
+            // Drawn after the outline so it sits on top; only its colour, its style and the style
+            // slot of the second flags word differ from the outline call.
+            ComposeHelpers.showLabeledText(text, currentModifier, dockLabelColors.text, 0L, null, 0L, currentShape, 0L, minLines, false, maxLines, 0, null, pageSpec, composer, flags, fillFlags2, 54776);
             composer.endNode();
         }
         Modifier modifier3 = currentModifier;
